Refreshing lotteries and looking up coupon details both send the whole id list in a single remote call, and that call has to answer within the 10000 consumer timeout. With a long list, one slow answer costs everything: the caller gets an exception and cannot tell which ids were dealt with. Callers should be able to have such a list worked through in portions of a size they choose, with one failing portion not stopping the rest, and see for each portion what came back and which ids got no answer. The existing calls must behave as they do today, and deletion stays a single call.

The refresh method takes a list of activity main ids and hands it to the remote side exactly as it came, and its own comment says that everything goes out in one call. The coupon lookup has the same shape: a list of Long goes in, one MultiResponse comes out. Neither puts a bound on how long the list may be.

What makes this awkward is the consumer timeout. The proxies are declared with 10000, which Dubbo counts in milliseconds, so ten seconds have to cover the whole list whether it holds three ids or three thousand. The work on the other side probably grows with the number of ids, so a list that is long enough will run into the limit. The caller then holds an exception and nothing else, with no hint of how far the provider got.

Raising the timeout is the first alternative the code suggests, since the comment on the fields mentions clients that use 500000. I do not want that here. The setting belongs to the whole proxy, so every quick lookup and every draw on MarketLotteryApi would inherit the long wait, and one unanswered call would still lose the entire list. Smaller calls keep the limit meaningful and make a failure small.

The second alternative is to split silently inside refreshLotteryInfos. That method promises one SingleResponse, and MarketLotteryService returns that response straight on to its own callers. Several calls give several responses, and folding them into one means deciding which error code or message wins. I would be inventing an answer the provider never gave. So the existing methods keep their signatures and bodies, and the batched work gets its own two entry points, refreshLotteryInfosInBatches and selectCouponInfoInBatches.

Both do the same thing with a different remote call, so the splitting lives in one private helper that takes the ids, the batch size and the call as a Function. The two public methods pass this::refreshLotteryInfos and this::selectCouponInfoByIds. That way the routing to the proxies stays in one place each, and the comment saying that selectCouponInfoByIds is the only call to MarketCouponDubboApi remains true.

The result is a list of LotteryIdBatch objects, each holding its ids and either the response or the exception thrown in its place. I keep the response whole and do not unwrap it, because a remote answer can itself report a failure, and the caller should judge that just as it does after a single call. For coupons this matters even more: a merged list with one batch missing looks just like a list in which those coupons do not exist.

A concrete case: 450 different ids, numbered 1 to 450, with a batch size of 200. Under the present code that is one remote call with 450 ids, and if it times out the caller has an exception covering all of them. With the batched method there are three calls, of 200, 200 and 50 ids. If the second one throws, the result still has three entries, the first and third with responses, and unansweredIds returns 201 to 400. Those are the ids the caller has to think about.

I let the loop go on after an exception instead of stopping. The batches do not depend on each other, and one slow group of lotteries is no reason to leave the others stale. The price is that a provider that is entirely down costs one failed wait per batch, so three batches can take three times as long as one call does now. That is acceptable for something the caller opts into, and the caller can influence it through the batch size. I catch only RuntimeException, which is what an undeclared remote failure arrives as; an Error still goes straight up.

Duplicates need a decision. Given the list 7, 8, 7 and a batch size of 2, plain slicing yields the batches 7, 8 and 7, so id 7 is sent twice and could be answered in one batch and unanswered in the other. Putting the ids through a LinkedHashSet first leaves 7, 8 and a single call, with the order of first appearance kept. Today's single call sends the list with its duplicate, and that stays so.

There is a trap in the slicing itself. The view returned by subList on an ArrayList is not Serializable, and these lists are arguments of a remote call, so handing the view over could fail or behave oddly depending on the serialization in use. Each batch is therefore copied into its own ArrayList before it goes out. The same copy is what the result object exposes, wrapped as unmodifiable so that the record of what was sent cannot be altered afterwards.

At the edges, an empty list gives an empty result without any remote call, which is sensible when there is nothing to refresh. A batch size below 1 would never advance the loop, or would move it backwards, so it is rejected with an IllegalArgumentException before anything is sent. A null list fails with a NullPointerException at the same early point, outside the catch, so it cannot be mistaken for a failed batch. I leave the size to the caller and set no default, because nothing in this class says what the provider handles comfortably.

The word unanswered is chosen with care. A call that times out on the consumer side may still be completed by the provider, so a missing response does not prove that nothing happened. Sending a refresh again is probably harmless, though that has to be confirmed with the provider, and repeating a coupon lookup only reads. Deletion is different: splitting it could leave half of a selection removed. I therefore leave batchDel as one call and say so in its comment, so that nobody later adds it to the batched methods merely for symmetry.

Some comments have to follow. The header states that every method other than addLottery forwards its arguments and returns the result unchanged, which stops being true for the two batched methods. The comment on the timeout should say that a list call must be answered as a whole within that time, since that is the reason for the batched forms, and the one on refreshLotteryInfos should point to its counterpart.

A test with mocked proxies should pin the 450 by 200 case: three calls, their sizes and order, and the middle one throwing while the third is still made. It should also check that each response is the very object the proxy returned, that 7, 8, 7 becomes one call, that an empty list touches no proxy, and that a batch size of 0 throws before any call. One more assertion is worth having, namely that the argument received by the proxy is an ArrayList, because the serialization trap would not show up against a mock otherwise.

@@ -3,9 +3,10 @@
  * for draw activities, draws, prize lists, customer counts and winners, MarketActivityMainDubboApi
  * for company eligibility checks, and MarketCouponDubboApi for coupon details. addLottery is the
  * only method that changes the response type, turning the remote SingleResponse into a
- * ResponseResult. All other methods forward their arguments and return results unchanged, some as
- * response wrappers and some as bare lists. The class holds no state besides the three injected
- * proxies.
+ * ResponseResult. refreshLotteryInfosInBatches and selectCouponInfoInBatches split a long id list
+ * over several remote calls and report on each call. All other methods forward their arguments and
+ * return results unchanged, some as response wrappers and some as bare lists. The class holds no
+ * state besides the three injected proxies.
  */
 package com.garneno.zhcai.market.remote.lottery;
 
@@ -38,7 +39,11 @@
 import com.garneno.zhcai.market.lottery.dto.MarketLotteryDetailCO;
 import com.garneno.zhcai.market.lottery.dto.MarketLotteryDrawReq;
 import com.garneno.zhcai.market.lottery.dto.MarketLotteryWinInfoCO;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,7 +54,8 @@
 
     /**
      * All three proxies share a consumer timeout of 10000, far lower than the 500000 used by the
-     * group buying and live red envelope clients.
+     * group buying and live red envelope clients. A call that takes a list of ids has to be
+     * answered for the whole list within that time, which is what the InBatches methods are for.
      */
     @DubboConsumer(timeout = 10000)
     private MarketLotteryApi marketLotteryApi;
@@ -71,6 +77,10 @@
         return ResponseResult.singRes(response);
     }
 
+    /**
+     * Always one remote call. There is no batched form on purpose, since a failure between two
+     * batches would leave only part of the selection deleted.
+     */
     public SingleResponse batchDel(List<Long> list) {
         return marketLotteryApi.batchDel(list);
     }
@@ -160,8 +170,17 @@
     }
 
     public SingleResponse refreshLotteryInfos(List<Long> activityMainIds) {
-        // Takes activity main ids, not lottery ids, and sends them all in one call.
+        // Takes activity main ids, not lottery ids, and sends them all in one call. For long lists
+        // there is refreshLotteryInfosInBatches.
         return marketLotteryApi.refreshLotteryInfos(activityMainIds);
+    }
+
+    /**
+     * Batched form of refreshLotteryInfos, with at most batchSize activity main ids per remote
+     * call. A batch whose call throws does not keep the later ones from being sent.
+     */
+    public List<LotteryIdBatch<SingleResponse>> refreshLotteryInfosInBatches(List<Long> activityMainIds, int batchSize) {
+        return callInBatches(activityMainIds, batchSize, this::refreshLotteryInfos);
     }
 
     public PageResponse<MarketLotteryCustnumCO> searchLotteryCount(GetLotteryCustCountListRequestQry getLotteryCustCountListRequestQry) {
@@ -197,5 +216,77 @@
         // The only call routed to MarketCouponDubboApi.
         return marketCouponDubboApi.selectCouponInfoByIds(list);
     }
+
+    /**
+     * Batched form of selectCouponInfoByIds. The responses are not merged, so a batch without an
+     * answer cannot pass for coupons that do not exist.
+     */
+    public List<LotteryIdBatch<MultiResponse<EsCouponInfoCO>>> selectCouponInfoInBatches(List<Long> couponIds, int batchSize) {
+        return callInBatches(couponIds, batchSize, this::selectCouponInfoByIds);
+    }
+
+    private <R> List<LotteryIdBatch<R>> callInBatches(List<Long> ids, int batchSize, Function<List<Long>, R> call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // An id that occurs twice is sent once, so it cannot end up in two batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<LotteryIdBatch<R>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            // Copied because a subList view is not serializable and this is a remote argument.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            try {
+                batches.add(new LotteryIdBatch<>(batch, call.apply(batch), null));
+            } catch (RuntimeException e) {
+                batches.add(new LotteryIdBatch<>(batch, null, e));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * The ids of one remote call with its response, or with the exception thrown instead.
+     */
+    public static final class LotteryIdBatch<R> {
+
+        private final List<Long> ids;
+        private final R response;
+        private final RuntimeException error;
+
+        private LotteryIdBatch(List<Long> ids, R response, RuntimeException error) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Ids of all batches whose call threw. After a timeout the remote side may still have
+         * processed them.
+         */
+        public static List<Long> unansweredIds(List<? extends LotteryIdBatch<?>> batches) {
+            List<Long> unanswered = new ArrayList<>();
+            for (LotteryIdBatch<?> batch : batches) {
+                if (batch.error != null) {
+                    unanswered.addAll(batch.ids);
+                }
+            }
+            return unanswered;
+        }
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        /** The remote response as it came, which may itself report a failure. */
+        public R getResponse() {
+            return response;
+        }
+
+        /** Null when the remote side answered. */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
 
